In the What's On list, an event without images shows an empty 72dp gap at the start of its row, and the same gap appears while a photo is loading or if it fails to load. Give the thumbnail a quiet stand-in based on the event's title, so rows look deliberate and stay easy to tell apart. Loaded photos keep their size, crop and rounded corners, and screen readers announce nothing extra.

The thumbnail is a single AsyncImage whose model is the url of the first entry in event.images, with a size of 72dp and a 12dp rounded clip. When the list is empty the model is null, and as the comment there says, nothing is loaded but the box still takes its space. No placeholder, error or fallback is passed, so a url that is slow or broken leaves the same hole. The space is reserved but nothing is drawn in it.

I want something visible beneath the photo in all three situations. Coil's painter parameters would need a drawable or a custom painter, and I would have to supply it separately for loading, error and a null model. Branching on an empty image list would miss the failed download. A Box that owns the size and the clip, with a faint background and the title's initial, and the AsyncImage stacked last, handles every case without tracking load state. The price is that the initial shows briefly before a photo arrives, and would show through a photo with transparent areas; I accept both for a cropped event picture. The tint comes from AppTheme.colors.text.secondary at 0.12 alpha, so it follows the colour of the letter and needs no new theme entry.

Taking the first character blindly would be wrong for titles that open with a quote mark, a space or an emoji, where it could even be half of a surrogate pair. I pick the first letter or digit instead. An event titled "jazz in the park" with no images gives a blank 72dp square today; it will give a tinted tile with "J". A title written as '1984' with its quote marks gives "1". A title with no letter or digit at all gives just the tinted tile, which is still better than a gap.

The initial is a real Text, so without care a screen reader would probably read a stray "J" as part of the row. The image has a null contentDescription because it is decorative, and the letter deserves the same treatment, so I clear its semantics. The image itself fills the Box through matchParentSize, which keeps it at 72dp, and it keeps ContentScale.Crop; the rounded clip moves to the Box and so applies to tile, letter and photo alike.

I keep this out of the signature of measure. EventItemContent calls it from Java with an explicit composer and the value 48, so an extra parameter, even a defaulted one, would break that call. A Compose test should pin down that an event with no images draws the expected initial, that a leading quote mark is skipped, that a title of symbols alone composes without a letter, and that the semantics tree holds no node for the initial. Since that last check hides the letter from text finders, the drawn initial is best verified with a screenshot comparison.

@@ -6,8 +6,10 @@
  */
 package app.ui.events
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -59,14 +62,33 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no images the model is null and nothing is loaded, but the 72dp box still takes
-            // its space.
-            AsyncImage(
-                model = event.images.firstOrNull()?.url,
-                contentDescription = null,
-                modifier = Modifier.size(72.dp).clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop
-            )
+            // The tinted tile and the initial lie beneath the photo, so they show while it loads,
+            // when loading fails and when the event has no images. A loaded photo covers them.
+            Box(
+                Modifier
+                    .size(72.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(AppTheme.colors.text.secondary.copy(alpha = 0.12f)),
+                contentAlignment = Alignment.Center
+            ) {
+                // Leading quotes, spaces and emoji are skipped; a title without any letter or
+                // digit leaves the tile plain.
+                event.title.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+                    // Decorative like the photo, so screen readers do not announce it.
+                    Text(
+                        initial.uppercase(),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = AppTheme.colors.text.secondary,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
+                AsyncImage(
+                    model = event.images.firstOrNull()?.url,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Long titles wrap to two lines at most, then end in an ellipsis.
                 Text(
